The main tab screen always opens on the first tab. After the activity is recreated, for example on rotation or after the process is restored, the user lands back on the home tab and loses the tab they had chosen. Other screens, such as a notification about a notice, also have no way to open the main screen on a given tab.

The screen should keep the selected tab across recreation. Callers should be able to ask for a tab by index through the launch intent, both when the screen starts and when it is brought back with a new intent. An index that is out of range should open the first tab.

Today onCreate builds the five tabs and then calls showTab(0) unconditionally. addTab already handles recreation for the fragments: it looks up "main_tab_" plus the index in the fragment manager and reuses the restored fragment. The selected tab, however, is never saved. So on recreation the restored fragments come back, showTab(0) hides every added one except the home fragment, and the user is moved to the home tab whatever they had open. The tab bar's selected state and the header title follow, because showTab sets both from the index it is given.

The second gap is entry from outside. LoginActivity starts this activity with a plain intent, and NotificationHelper inspects getCurrentFragment to see which tab is in front, which suggests notifications care about tabs. Still, there is no way to say "open on the notice tab". Apart from the showTab(0) call in onCreate, the only entry point into a tab is a click on the TextView, which calls showTab(index).

The index is already the natural handle. fragments and tabs grow together in addTab, so index i means the same tab in both lists, and the tag scheme in the fragment manager is built from it too. I therefore keep the chosen index in a new int field, currentIndex, set in showTab next to currentFragment. I write it to the saved-state Bundle in onSaveInstanceState under a private key. For callers I add a public constant EXTRA_TAB_INDEX, which has to be public because callers must use it by that name.

The code suggests another route: find the visible fragment among those restored by the manager and derive the index from that. I decide against it. It depends on the restored hidden and shown state being consistent, and it does nothing for the intent case. Saving the index costs one line and is exact.

Order of precedence matters. On recreation the original intent is still attached to the activity, so its extra would still be there. If the intent won, a user who arrived via a notice link and then moved to the study tab would be thrown back to the notice tab on rotation. So onCreate first reads the intent extra with a default of 0. It then overrides that with the saved value when savedInstanceState is not null, and passes the result through a small range check. The check returns the index when it is at least 0 and below fragments.size(), and 0 otherwise. Because it runs after all five addTab calls, fragments.size() is 5 at that point, so the valid range is 0 to 4.

For an activity that is already running, the intent extra only takes effect when the system delivers a new intent. I override onNewIntent, call super first, and then call setIntent so that getIntent reflects the latest request. I call showTab only when the intent actually carries the extra, so a plain relaunch keeps the current tab. As far as I know, the support FragmentActivity's onNewIntent marks the state as not saved, which should make the commitNow inside showTab safe there. onNewIntent is probably only called when the activity is launched single-top or with the matching flag, so callers who want that path have to use one of those; otherwise a fresh instance goes through onCreate and the extra is honoured there.

Two examples. Suppose the activity is launched with EXTRA_TAB_INDEX set to 3. Today the extra is ignored, showTab(0) runs, the home fragment is added, and the header shows the OrgProvider title. With the new code the index is 3, the range check passes, and the EducationalFragment is added under "main_tab_3". Its TextView becomes selected and the header shows the educational tab text. If the extra is 7, the check fails and tab 0 is shown, exactly as today. Now suppose the user is on tab 2 and rotates the device. Today the restored StudyMainFragment is hidden and home is shown. With the new code, onSaveInstanceState stores 2, onCreate reads it back, and showTab(2) shows the restored study fragment and hides the rest.

The edge cases are mostly covered by the range check. A negative extra, a stale saved value, and any value beyond the tab count all fall back to the first tab instead of throwing from fragments.get. A missing extra gives the default 0, the current behaviour, so LoginActivity's plain intent behaves as before. getCurrentFragment still returns the fragment of the last showTab. Since onCreate always ends by calling showTab with a valid index, it is still non-null once onCreate finishes, and the casts in NotificationHelper and the tests keep working.

Some comments become false and need mending. The file's opening comment says the activity "then shows the first" tab. It must now describe the saved, then requested, then first order and the handling of new intents. The javadoc on getCurrentFragment says onCreate calls showTab(0), which is no longer literally true, so I reword it to say onCreate always ends with a showTab call. I also need an import of android.content.Intent for the onNewIntent signature.

Tests should pin down four things. Launching with the extra set to a valid index makes getCurrentFragment an instance of that tab's fragment class, for example DiscoveryFragment for 4. An out-of-range or negative extra yields HomeFragment. Recreating the activity while another tab is selected keeps that tab rather than the intent's one. Delivering a new intent with the extra to a running activity switches the visible fragment and the selected TextView. The existing test that clicks through to the discovery tab should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds five tabs in a fixed order, each a TextView in main_tab_bar paired with a fragment at the
- * same index, then shows the first. showTab hides every other added fragment and shows or adds the
+ * same index, then shows the tab saved before recreation, else the one named by the EXTRA_TAB_INDEX
+ * extra of the launch intent, else the first; an index out of range also falls back to the first. A
+ * new intent carrying that extra switches to its tab. showTab hides every other added fragment and
+ * shows or adds the
  * chosen one under the tag main_tab_<index>. addTab looks up that same tag, so after the activity
  * is recreated, the fragments the manager restored are reused instead of being added again.
  */
 package net.ralrivel.project.megrez.function.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +30,17 @@
 
 /** The main screen: a tab bar over the home page and the notice, study, educational and discovery tabs. */
 public class MainTabActivity extends SubFragmentActivity {
+    /** Intent extra holding the index of the tab to open; an index out of range opens the first tab. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+
     /**
      * fragments and tabs grow together in addTab, so index i in one matches index i in the other.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<TextView> tabs = new ArrayList<TextView>();
     private Fragment currentFragment;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,33 @@
         addTab(new StudyMainFragment(), getString(R.string.main_tab_study));
         addTab(new EducationalFragment(), getString(R.string.main_tab_educational));
         addTab(new DiscoveryFragment(), getString(R.string.main_tab_discovery));
-        showTab(0);
+        // A saved tab wins over the intent extra, which is still attached after recreation even if
+        // the user has since moved to another tab.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
+        showTab(validTabIndex(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /** Returns index if it names an existing tab, else 0 for the first tab. */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void addTab(Fragment fragment, String title) {
@@ -86,6 +121,7 @@
         // true for this fragment and it is shown rather than added twice.
         transaction.commitNow();
         currentFragment = target;
+        currentIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Null only before the first showTab; onCreate calls showTab(0), so it is set once onCreate
-     * finishes.
+     * Null only before the first showTab; onCreate always ends by calling showTab with a valid
+     * index, so it is set once onCreate finishes.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
